The only way to replay a captured text-field layout call is through the generic two-argument invoke, which takes untyped objects, insists on a boxed Integer it then ignores, and returns Unit. Code that already holds a Composer has to box a dummy value just to trigger the replay. The flag words that actually reach the layout function are also computed inline and cannot be checked on their own. There should be a typed way to replay with just a Composer, and a way to read the adjusted flag words. invoke must keep behaving exactly as it does now.

Today the class stores every argument of a text-field layout call and exposes a single entry point, invoke(Object, Object). It casts the first argument to Composer. It calls getClass on the second after casting it to Integer, which only serves to throw if that value is null. It then works out two flag words: the stored changedFlags with bit 0 set, run through Flags.updateChangedFlags, and the stored defaultFlags run through the same function with no extra bit. Finally it passes all the captured values to ResultUtils.textFieldLayout with the composer and the two words last, and returns Unit.INSTANCE.

The weakness is that the replay logic, which is the whole job of this class, is tied to the Function2 calling shape. Anything that wants to replay the call has to go through Object parameters and a boxed Integer that has no effect. The flag adjustment that decides what the layout function receives is buried in two local variables, so nothing can check it without running the full layout call.

I want to separate the replay from the Function2 adapter. I plan to add a public replay(Composer) method that does what the body of invoke does now: adjust the flags and make the textFieldLayout call. invoke then keeps only its unpacking, meaning the Composer cast and the Integer null check in the same order as today, calls replay, and returns Unit.INSTANCE. Next to replay I will add two small accessors, adjustedChangedFlags and adjustedDefaultFlags. They each return the value that replay passes on, and replay uses them itself, so the rule for the adjustment lives in one place.

One alternative the code hints at is computing the adjusted words once in the constructor and storing them. The field comment says plainly that both words are stored as given and adjusted on every run. I am keeping that design, so the accessors call Flags.updateChangedFlags each time rather than caching. Another alternative is to honour the Integer that invoke receives. invoke has always ignored its value apart from the null check, and changing that would change what the layout function receives, so I am not doing it.

Edge cases follow from keeping invoke's order. A caller that passes a non-Composer first still gets the ClassCastException from that cast before anything else runs. A caller that passes null as the second argument still gets the exception from getClass, and this still happens before any layout work begins. replay has no Integer to check, so calling it directly skips that step, which is the point. replay returns void, because Unit only means something to callers that go through the Function2 interface. Since no other code refers to this class by name, the new public members cannot clash with anything.

For examples, take a stored changedFlags of 0. Today invoke passes Flags.updateChangedFlags(1) as the changed word. With the new code, adjustedChangedFlags() returns Flags.updateChangedFlags(0 | 1), which is the same call, and replay passes that value on. With a stored changedFlags of 6, both today and afterwards the word that reaches textFieldLayout is Flags.updateChangedFlags(7). A stored defaultFlags of 6 gives Flags.updateChangedFlags(6) in both versions, with no extra bit.

Some comments need updating so they stay true. The class header says invoke adjusts the flag words and passes the values on. It will now say that invoke hands the composer to replay, and that replay does the adjusting and the call. The field comment will name replay as the place where the adjustment happens on every run. The comment about argument order, which says a new parameter means changing the constructor, the fields and the call together, moves with the call into replay. It stays accurate there, and the bit 0 remark moves into the accessor documentation.

A test should pin down three things. First, for a few stored flag words, adjustedChangedFlags equals updateChangedFlags of the stored word with bit 0 set, and adjustedDefaultFlags equals updateChangedFlags of the stored word unchanged. Second, invoke with a Composer and any Integer returns Unit.INSTANCE and leads to the same textFieldLayout call as replay with that composer. Third, invoke with a null second argument still throws before the layout function is reached.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text-field layout call so that the call can be replayed later with
- * a Composer. invoke unpacks the composer, adjusts the two stored flag words, and passes all
- * captured values back to the layout function unchanged. It always returns Unit.
+ * a Composer. invoke unpacks the composer and hands it to replay, which adjusts the two stored
+ * flag words and passes all captured values back to the layout function unchanged. Callers that
+ * already hold a Composer can call replay directly. invoke always returns Unit.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final ContentSlot interactionSource;
     public final SpacingValue contentPadding;
     /**
-     * Both flag words are stored as given; invoke adjusts them each time it runs rather than once
-     * here.
+     * Both flag words are stored as given; replay adjusts them each time it runs, through
+     * adjustedChangedFlags and adjustedDefaultFlags, rather than once here.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -50,18 +51,40 @@
         this.defaultFlags = flags9;
     }
 
+    /**
+     * Returns the changed flags as a replay passes them: bit 0 is set on the stored word before it
+     * goes through updateChangedFlags.
+     */
+    public final int adjustedChangedFlags() {
+        return Flags.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default flags as a replay passes them: the stored word goes through
+     * updateChangedFlags with no extra bit.
+     */
+    public final int adjustedDefaultFlags() {
+        return Flags.updateChangedFlags(this.defaultFlags);
+    }
+
+    /**
+     * Replays the captured layout call with the given composer. This is what invoke does once it
+     * has unpacked its arguments, without the boxed changed value that invoke requires.
+     */
+    public final void replay(Composer composer) {
+        int changedFlags = adjustedChangedFlags();
+        int defaultFlags = adjustedDefaultFlags();
+        // The arguments keep the constructor's order, with the composer and the two adjusted flag
+        // words last. Adding a parameter means changing the constructor, the fields and this call
+        // together.
+        ResultUtils.textFieldLayout(this.content, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.supportingText, this.errorText, this.enabled, this.shape, this.colors, this.onClick, this.textStyle, this.interactionSource, this.contentPadding, composer, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the stored changed flags before they pass through updateChangedFlags.
-        // The default flags get no extra bit.
-        int changedFlags = Flags.updateChangedFlags(this.changedFlags | 1);
-        int defaultFlags = Flags.updateChangedFlags(this.defaultFlags);
-        // The arguments keep the constructor's order, with the composer and the two adjusted flag
-        // words last. Adding a parameter means changing the constructor, the fields and this call
-        // together.
-        ResultUtils.textFieldLayout(this.content, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.supportingText, this.errorText, this.enabled, this.shape, this.colors, this.onClick, this.textStyle, this.interactionSource, this.contentPadding, composer, changedFlags, defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
